A signature row only exposes its signing moment as a raw millisecond count. Every caller that wants a real point in time, or wants to know whether a signature was made before some cutoff, has to convert and compare the milliseconds itself. The row should answer both directly.

The constructor stores `timestampMs` as a plain `long` next to the four strings and passes it on to `FirmaFila`. Nothing in the class interprets it. `equals` and `hashCode` treat it as a number, and `toString` prints it after `momentoMs=`. The row's main job is to record when a signature was made, but any code that needs that moment as a time value has to know the unit is milliseconds since the epoch. That knowledge is probably repeated wherever rows are filtered or shown. The Kotlin job builds rows from a `createdAt` value, so the epoch-millisecond meaning is already the convention.

I want two small read-only members. `signedAt()` returns `Instant.ofEpochMilli(timestampMs)`. `isSignedBefore(Instant cutoff)` compares against `cutoff.toEpochMilli()`. I considered adding a second constructor that takes an `Instant`, but that would add to the construction surface, and construction already works for callers. Read helpers are enough and leave the existing constructor untouched. I compare in milliseconds rather than calling `signedAt().isBefore(cutoff)`. That avoids allocating an `Instant` on every check, and the stored value is already in milliseconds. A cutoff carrying sub-millisecond nanos is truncated by `toEpochMilli`, and I will say so in the comment.

The comparison is strict. A row with `timestampMs` 1000 checked against `Instant.ofEpochMilli(1000)` gives false. Against `Instant.ofEpochMilli(1001)` it gives true. A negative timestamp such as -5 still maps to a valid `Instant` before the epoch, and it compares correctly because both sides are plain longs. A null cutoff throws `NullPointerException` from `toEpochMilli`, which matches how the constructor rejects null strings.

Equality, hashing and `toString` are untouched, so the existing caller compiles and behaves as before. The only other change is the `java.time.Instant` import. A test should pin down these cases:
- `signedAt().toEpochMilli()` round-trips the constructor value.
- The boundary case at an equal millisecond returns false.
- A cutoff one millisecond later returns true.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.varonapp.local.FirmaFila;
+import java.time.Instant;
 
 /** A firmas row under another name: one instance serves both. */
 public final class SignatureRow extends FirmaFila {
@@ -31,6 +32,20 @@
         this.role = role;
         this.strokes = strokes;
         this.timestampMs = timestampMs;
+    }
+
+    /** The signing moment as an instant, read from the epoch-millisecond timestamp. */
+    public Instant signedAt() {
+        return Instant.ofEpochMilli(timestampMs);
+    }
+
+    /**
+     * Whether this signature was made strictly before the given cutoff. The cutoff is compared at
+     * millisecond precision, so any sub-millisecond part of it is ignored.
+     */
+    public boolean isSignedBefore(Instant cutoff) {
+        // A null cutoff throws NullPointerException from toEpochMilli.
+        return timestampMs < cutoff.toEpochMilli();
     }
 
     @Override
